Callers of `DispatchingLambda` pick a function by a bare number and get back something typed `(Any?, Any?) -> Any?`. A wrong number or wrong argument therefore compiles. It then fails only at runtime, or, for the two missing-converter messages, silently gives the wrong text. Please offer a named way, checked by the compiler, to obtain the genre-row content check, the two missing-converter messages, and the two coroutine-context fold steps, with real argument and result types. Existing selector numbers must keep working and give the same results. The remaining branches can stay number-only.

`DispatchingLambda` has one piece of state, the integer `selector`, and it implements `Function2<Any?, Any?, Any?>`. Everything a caller needs to know about a branch is therefore missing from the type: which number to pass, what the two arguments must be, and what comes back. The compiler accepts any number with any pair of arguments, and the casts inside `invoke` are the only check.

Selectors 2 and 3 show the worst form of this. Both cast both arguments to `KClass<*>`, and both return a sentence of the same shape. If `v()` gives "Conv" for the first class and "Dao" for the second, selector 2 returns "A required DAO return type converter (Conv) for Dao is missing in the database configuration." Selector 3 returns "A required column type converter (Conv) for Dao is missing in the database configuration." Swapping the two numbers raises no exception, so the mistake only shows as a misleading message.

Selectors 20 and 21 differ in a way that does fail, but late. Their second arguments are both `CoroutineContext.Element`, while the first is a `String` for 20 and a `CoroutineContext` for 21. Today `context.fold("", DispatchingLambda(21))` compiles, because the type parameter of `fold` simply becomes `Any?`. On a context with at least one element it throws `ClassCastException` when the empty string is cast to `CoroutineContext`. On an empty context the step is never called, so the mistake stays hidden. Even the correct `DispatchingLambda(20)` yields a result typed `Any?`, which the caller has to cast back to `String`.

I want to put the types where the knowledge already is, next to the branches. A companion object gets five small functions, each returning a properly typed function: `genreRowContentCheck`, `missingReturnConverterMessage`, `missingColumnConverterMessage`, `contextTextStep` and `contextMergeStep`. With these, `context.fold("", DispatchingLambda.contextTextStep())` has type `String`. Passing `contextMergeStep()` with an empty string as the start value no longer compiles, because the step requires a `CoroutineContext` there. The two converter messages still share a signature, so the compiler cannot tell them apart, but a name is much harder to mix up than 2 and 3.

The alternative is to move these five bodies out into ordinary top-level functions and have `invoke` call them. That would duplicate nothing either, but it spreads the logic over two places for no gain to the caller. Keeping the bodies in `invoke` and wrapping the class means that the typed and the numbered routes run exactly the same code, so they cannot drift apart. An enum in place of the integer would be a bigger step: it would change the constructor that existing code calls, and it would still say nothing about argument types.

The wrapping needs one unchecked cast, because a function returning `Any?` is not a subtype of one returning `String` or `Boolean`. I keep that cast in a single private helper, `typed`, with the suppression on that helper alone. At runtime the cast can only verify that the object is a two-argument function, which `DispatchingLambda` is. The type arguments are a promise that I have to check by reading the branches. `GENRE_ROW_CONTENT` casts both arguments to `BookGenreData` and ends in a boolean expression, the converter branches return strings, the text step returns a `String`, and the merge step returns a context.

Each of the five selectors gets a private constant, used both as the `when` label and in the companion function. That way the number is written once, and a function cannot point at a different branch than its name says. The values are the present ones, 0, 2, 3, 20 and 21, so code that constructs the class with a number gets the same branch as before. The comment that refers to "case 2" has to name the constant instead, since that label is no longer a number.

I leave the other branches alone. The branches that take a Koin scope are probably only referenced from module definitions, where a shared signature is expected, so typed functions would bring little there. The class comment should point to the companion functions, so that somebody about to write a bare number sees the better option first.

Each companion function creates a new `DispatchingLambda` on every call, just as using the constructor does. The object holds one integer, so I see no reason to keep shared instances.

A test should check that each typed function agrees with its number. Two genre rows with equal `genre` but different `viewType` must give false through both routes, and the two converter messages must be compared as full texts, since that is the swap nothing else would catch. For the fold steps, folding an empty context from "" must give "", one element must give its own text, and two must be joined by ", ". For the merge step, a context holding an interceptor and another element is the useful input, with both elements still retrievable by key afterwards.

@@ -79,6 +79,9 @@
 /**
  * selector is the only state and picks the branch of invoke: values 0 through 28 each have their
  * own case, and every other value, negatives included, falls to the final artwork-loader case.
+ *
+ * Where the companion object has a function for a branch, prefer it to the bare number: it returns
+ * the same branch with its real argument and result types, so misuse is caught at compile time.
  */
 public class DispatchingLambda(val selector: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -90,7 +93,7 @@
         return when (selector) {
             // Compares two genre rows by content: true only when both genre and viewType match, so
             // two rows with the same genre but a different viewType count as different.
-            0 -> {
+            GENRE_ROW_CONTENT -> {
                 val old = p1 as BookGenreData
                 val new = p2 as BookGenreData
                 old.genre == new.genre && old.viewType == new.viewType
@@ -105,9 +108,9 @@
             }
             // Only builds the text, with p1's v() result inside the parentheses and p2's after
             // "for"; nothing is thrown here, the caller receives just the string.
-            2 -> "A required DAO return type converter (" + (p1 as KClass<*>).v() + ") for " + (p2 as KClass<*>).v() + " is missing in the database configuration."
-            // Same template as case 2, worded for a missing column type converter.
-            3 -> "A required column type converter (" + (p1 as KClass<*>).v() + ") for " + (p2 as KClass<*>).v() + " is missing in the database configuration."
+            MISSING_RETURN_CONVERTER -> "A required DAO return type converter (" + (p1 as KClass<*>).v() + ") for " + (p2 as KClass<*>).v() + " is missing in the database configuration."
+            // Same template as MISSING_RETURN_CONVERTER, worded for a missing column type converter.
+            MISSING_COLUMN_CONVERTER -> "A required column type converter (" + (p1 as KClass<*>).v() + ") for " + (p2 as KClass<*>).v() + " is missing in the database configuration."
             4 -> {
                 // In every Scope-based case p2 is ignored and p1 must be a Koin Scope.
                 val scope = p1 as Scope
@@ -233,7 +236,7 @@
                 val index = p2 as Int
                 (pair.a as String)[index]
             }
-            20 -> {
+            CONTEXT_TEXT_STEP -> {
                 val acc = p1 as String
                 val element = p2 as CoroutineContext.Element
                 // Joins elements with ", " and no leading separator: "" with A gives "A", then "A"
@@ -241,7 +244,7 @@
                 // started from an empty string.
                 if (acc.isEmpty()) element.toString() else "$acc, $element"
             }
-            21 -> {
+            CONTEXT_MERGE_STEP -> {
                 // Adds element to acc, keeping any continuation interceptor as the outermost element
                 val acc = p1 as CoroutineContext
                 val element = p2 as CoroutineContext.Element
@@ -335,4 +338,45 @@
             }
         }
     }
+
+    public companion object {
+        // Selector values that have a typed function below; each is also the label of its branch.
+        private const val GENRE_ROW_CONTENT = 0
+        private const val MISSING_RETURN_CONVERTER = 2
+        private const val MISSING_COLUMN_CONVERTER = 3
+        private const val CONTEXT_TEXT_STEP = 20
+        private const val CONTEXT_MERGE_STEP = 21
+
+        /** Content check for two genre rows: true only when both genre and viewType match. */
+        public fun genreRowContentCheck(): (BookGenreData, BookGenreData) -> Boolean =
+            typed(GENRE_ROW_CONTENT)
+
+        /**
+         * Text for a missing DAO return type converter. The first class is named inside the
+         * parentheses, the second after "for".
+         */
+        public fun missingReturnConverterMessage(): (KClass<*>, KClass<*>) -> String =
+            typed(MISSING_RETURN_CONVERTER)
+
+        /** Text for a missing column type converter, with the classes in the same order. */
+        public fun missingColumnConverterMessage(): (KClass<*>, KClass<*>) -> String =
+            typed(MISSING_COLUMN_CONVERTER)
+
+        /** Step for CoroutineContext.fold that joins the elements with ", ", started from "". */
+        public fun contextTextStep(): (String, CoroutineContext.Element) -> String =
+            typed(CONTEXT_TEXT_STEP)
+
+        /**
+         * Step for CoroutineContext.fold that adds each element to the context given as the start
+         * value, keeping any continuation interceptor outermost.
+         */
+        public fun contextMergeStep(): (CoroutineContext, CoroutineContext.Element) -> CoroutineContext =
+            typed(CONTEXT_MERGE_STEP)
+
+        // The cast cannot check A, B and R at runtime, so each caller above must state exactly the
+        // types that its branch of invoke casts to and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, B, R> typed(selector: Int): (A, B) -> R =
+            DispatchingLambda(selector) as (A, B) -> R
+    }
 }
